Marking a period start or end on the detail calendar only weighs the periods whose start or end falls inside the month being shown. A period that ended a few days earlier in the previous month is therefore invisible. So is one starting a few days later in the next month. The spacing rules that should refuse or merge such a mark never run. After a change, only the following page is redrawn, and in December it is addressed as month 13 of the same year. Marks near a month boundary should follow the same rules as marks inside a month, and both neighbouring months should redraw correctly.

Today the begin and stop branches of onClick each build a tempList out of the result of _logic.getPeriodList(curItem). They keep only periods for which isDateInMonth holds for the start or the end date against the shown year and month, and which _model.isPeriodRecord accepts. Each branch then walks that list by index to pick a beforeVperiod and a lastVPeriod, and hands the pair on to actionStart or actionEnd. The two walks are nearly identical. The begin walk places periods by end date and treats a day on or before the end as "later". The stop walk places them by start date with a strict comparison. Both also assume the list comes in chronological order.

The month filter is the real weakness. A cycle does not respect calendar months, and the spacing rules are all about days, not months. Take a recorded period that ends on 29 January, with nothing recorded in February. The user pages to February and taps the begin button on 2 February. No kept period touches February, so tempList is empty. The begin branch calls addNewPeriod and breaks out of the switch, so the spacing rules are never consulted. The same thing happens the other way round. A tap on 30 January when the next period starts on 3 February adds a fresh period a few days before an existing one. The more sensible outcome is to pull that period's start back. The stop branch has the mirror problem. Ending on 2 February a period that started on 28 January finds no earlier period in February. It falls through to the cannot-set-end case instead of extending the January period.

The redraw side is broken at the boundary too. The delete path calls refreshPageCalendarData(year, month + 1, curItem + 1). setPeriodEnd, setPeriodStart and addNewPeriod each capture nextMonth = month + 1 and nextYear = year for their onSucc callbacks. In December that asks the logic for month 13 of the current year, which names no real month. The previous page is never rebuilt at all, even though extending a period whose start lies in the previous month changes that page's cells.

I want the neighbour search to look one month further on each side. Two months is enough because the spacing rules deal in spans of about two weeks at most, so a period two months away can never be the relevant neighbour. Widening to every period the logic returns would be wrong. A tap on the stop button in an empty month would then find a period from long ago as its earlier neighbour and get a different dialog than today. I express "near" as a distance between month indexes, year * 12 + month, so the comparison wraps across a year boundary without special cases. It sits next to isDateInMonth as isDateNearMonth, and like that method it ignores the day.

I am replacing the two index walks with one finder rather than patching each walk's filter. The walks encode the same idea twice: the nearest period on each side of the day, placed by end date for a start and by start date for an end. They also lean on the list order. Once periods from neighbouring months come in, I would rather not trust that getPeriodList returns them sorted, though it probably does. The finder scans every kept period. It compares the target with the period's key, which is the end date when byEnd is set and the start date otherwise. A period counts as "after" when the comparison is <= 0 for end keys and < 0 for start keys, exactly the two conditions the walks use now. Among the "after" periods it keeps the smallest key, and among the rest the largest. For sorted, non-overlapping periods this gives the same pair the walks give for a day inside the month. With no kept period both sides stay null.

The result is a small private holder with before and after fields. An array or two out-parameters would make the call sites harder to read. The filter keeps the old order of tests: the month check first, then isPeriodRecord. So isPeriodRecord is still only asked about periods near the shown month.

The begin branch keeps its special case. When the finder returns two nulls it calls addNewPeriod directly, exactly as the empty tempList did before. Otherwise it calls actionStart with the pair. The old break after addNewPeriod is no longer needed, because the if/else already skips actionStart. The stop branch passes the pair straight to actionEnd, nulls included, as it did when tempList was empty. I also rewrite the comments that described the walks, since they talk about list positions that no longer exist.

For the redraw I add a method that rebuilds the pages on both sides of a given page. It takes the shown year, month and page and turns the year and month into a zero-based month index. For offsets -1 and +1 it derives the year with / 12 and the month with % 12 + 1, then calls refreshPageCalendarData for page + offset. With 2015/12 on page 50 that gives 2015/11 on page 49 and 2016/1 on page 51. Today the same case asks for 2015/13 on page 51 and leaves page 49 alone. refreshPageCalendarData already logs and skips a page with no stored entry, so a neighbour the pager has not built is harmless. Its parameters are renamed from nextYear, nextMonth and nextPage, and its comment is fixed, because it is no longer always the following page.

setPeriodEnd, setPeriodStart and addNewPeriod now capture shownYear, shownMonth and shownPage instead of next values. They hand these to the new method in onSucc, so the callback still rebuilds the pages around the page shown at tap time, even if the user has swiped since. The delete path in the begin branch calls the same method with year, month and curItem. Its comment now says the pages on either side are rebuilt.

One thing still has to be checked. The logic appears to treat page INIT_PAGE specially when building day data and may report today's cell through getTodaySelect. Today, page INIT_PAGE is already rebuilt as the next page while page 49 is shown. Rebuilding it as the previous page while page 51 is shown is new. The check there is probably guarded by a flag that is set once today has been picked, but this needs confirming.

Callers outside the class are unaffected. INIT_PAGE, getDate, showSymptomUpdate and finish keep their signatures and behaviour. Everything changed is private, and no stored format changes, because the same logic calls store the same kinds of changes.

A test should pin down four things. First, a start tapped a few days after a period that ended in the previous month now reaches the spacing rules and is probably refused as too often, where today it is simply added. Second, an end tapped early in a month attaches to a period that started late in the previous month. Third, a tap in a month with no periods nearby still adds a new period for a start, and still reaches actionEnd with two nulls for an end. Fourth, a change made on the December page rebuilds January of the next year and November of the same year.

@@ -136,6 +136,14 @@
 	 * change.
 	 */
 	private VDate todayVdate;
+
+	/**
+	 * The recorded periods closest to a chosen day on either side; either may be null.
+	 */
+	private static class NeighbourPeriods {
+		VPeriod before;
+		VPeriod after;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -405,28 +413,43 @@
 	}
 
 	/**
-	 * Rebuilds another page's day list, in this class always the one after the shown page, after a
-	 * period change, since a period may run into it. It falls back to blank days when the logic
-	 * returns null; if the page has no stored entry, nothing is updated.
-	 */
-	private void refreshPageCalendarData(int nextYear, int nextMonth, int nextPage) {
+	 * Rebuilds the day list of a page other than the shown one after a period change, since a
+	 * period may run into it. It falls back to blank days when the logic returns null; if the page
+	 * has no stored entry, nothing is updated.
+	 */
+	private void refreshPageCalendarData(int pageYear, int pageMonth, int page) {
 		List<PeriodDetailData> data = new ArrayList<PeriodDetailData>();
-		List<PeriodDetailData> temp_data = _logic.getDate(nextYear,
-				nextMonth, nextPage);
+		List<PeriodDetailData> temp_data = _logic.getDate(pageYear,
+				pageMonth, page);
 		if (temp_data == null) {
-			temp_data = _logic.getBlankData(nextYear, nextMonth);
+			temp_data = _logic.getBlankData(pageYear, pageMonth);
 		}
 		data.addAll(temp_data);
 		
 		CalendarData calendarData = _adapter
 				.getCalendarData().get(
-						String.valueOf(nextPage));
+						String.valueOf(page));
 		
 		if (calendarData == null) {
 			SwitchLogger.d(TAG, "refresh page calendarData null");
 			
 		} else {
 			calendarData.getAdapter().setData(data);
+		}
+	}
+
+	/**
+	 * Rebuilds the pages just before and after the given one, since a changed period may run
+	 * across either month boundary. The year and month of each are counted from the given page's,
+	 * so December is followed by January of the next year and January preceded by December of
+	 * the year before, e.g. 2015/12 on page 50 rebuilds 2015/11 on page 49 and 2016/1 on page 51.
+	 */
+	private void refreshAdjacentPages(int shownYear, int shownMonth, int shownPage) {
+		int monthIndex = shownYear * 12 + shownMonth - 1;
+		for (int offset = -1; offset <= 1; offset += 2) {
+			int pageIndex = monthIndex + offset;
+			refreshPageCalendarData(pageIndex / 12, pageIndex % 12 + 1,
+					shownPage + offset);
 		}
 	}
 
@@ -746,6 +769,56 @@
 				&& vDate.getMonth() == month;
 	}
 
+	/**
+	 * True when the date lies in the given month or in the month just before or after it, across
+	 * a year boundary too; like isDateInMonth the day is ignored.
+	 */
+	private boolean isDateNearMonth(VDate vDate, int year, int month) {
+		int distance = (vDate.getYear() * 12 + vDate.getMonth())
+				- (year * 12 + month);
+		return distance >= -1 && distance <= 1;
+	}
+
+	private VDate periodKey(VPeriod vPeriod, boolean byEnd) {
+		return byEnd ? vPeriod.getEndDate() : vPeriod.getStartDate();
+	}
+
+	/**
+	 * Finds the recorded periods nearest to the chosen day among those whose start or end lies in
+	 * the shown month or the month on either side, so a period just across a month boundary still
+	 * counts for the spacing rules. With byEnd each period is placed by its end date and the later
+	 * neighbour is the nearest whose end is on or after the day; otherwise it is placed by its
+	 * start date and the later neighbour is the nearest that starts after the day. The earlier
+	 * neighbour is the nearest of the rest. The order of the list does not matter.
+	 */
+	private NeighbourPeriods findNeighbourPeriods(List<VPeriod> periodList,
+			VDate targetVDate, boolean byEnd) {
+		NeighbourPeriods neighbours = new NeighbourPeriods();
+		for (int j = 0; j < periodList.size(); j++) {
+			VPeriod vPeriod = periodList.get(j);
+			if (!((isDateNearMonth(vPeriod.getStartDate(), year, month)
+					|| isDateNearMonth(vPeriod.getEndDate(), year, month))
+					&& _model.isPeriodRecord(vPeriod))) {
+				continue;
+			}
+			VDate key = periodKey(vPeriod, byEnd);
+			int order = targetVDate.compare(key);
+			boolean isAfter = byEnd ? order <= 0 : order < 0;
+			if (isAfter) {
+				if (neighbours.after == null
+						|| key.compare(periodKey(neighbours.after, byEnd)) < 0) {
+					neighbours.after = vPeriod;
+				}
+			} else {
+				if (neighbours.before == null
+						|| key.compare(periodKey(neighbours.before, byEnd)) > 0) {
+					neighbours.before = vPeriod;
+				}
+			}
+		}
+		return neighbours;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -780,13 +853,13 @@
 						// 熄灭当前按钮，删除周期表，修改其他所属的周期表，刷新所有
 						changePeriodBeginView(false);
 						// The delete is keyed by day and page. The page then reloads with
-						// curPosition highlighted, and the next page is rebuilt in case the
-						// removed period ran into it.
+						// curPosition highlighted, and the pages on either side are rebuilt in
+						// case the removed period ran into them.
 						_logic.deletePeriod(
 								_periodData.get(curPosition).getDay(), curItem);
 						refreshCalendar(false, true, true);
 
-						refreshPageCalendarData(year, month + 1, curItem + 1);
+						refreshAdjacentPages(year, month, curItem);
 						refreshSymptom();
 					} else {
 						SwitchLogger.e(TAG, "start 2");
@@ -807,66 +880,17 @@
 						} else {
 							VDate targetVDate = VDate.create(year, month,
 									_periodData.get(curPosition).getDay());
-							VPeriod beforeVperiod = null;
-							VPeriod lastVPeriod = null;
-
-							ArrayList<VPeriod> tempList = new ArrayList<VPeriod>();
-
-							// 获取月份content，只保留与当前月份有交集的月份
-							for (int j = 0; j < periodList.size(); j++) {
-								VPeriod vPeriod = periodList.get(j);
-								// A period is kept when its start or end falls in the shown month
-								// and the model counts it as a record; kept periods stay in
-								// getPeriodList's order.
-								if ((isDateInMonth(vPeriod.getStartDate(), year, month)
-										|| isDateInMonth(vPeriod.getEndDate(), year, month))
-										&& _model.isPeriodRecord(vPeriod)) {
-									tempList.add(vPeriod);
-								}
+							// Periods are placed by end date: the nearest one ending on or
+							// after the day becomes lastVPeriod and the nearest one ending
+							// before it beforeVperiod, looking into the months on either side
+							// too. With no such period any day starts a new one.
+							NeighbourPeriods neighbours = findNeighbourPeriods(
+									periodList, targetVDate, true);
+							if (neighbours.before == null && neighbours.after == null) {
+								addNewPeriod();
+							} else {
+								actionStart(targetVDate, neighbours.before, neighbours.after);
 							}
-							if (tempList.size() <= 0) {
-								addNewPeriod();
-								// Leaves the switch, so actionStart is not reached.
-								break;
-							} else {
-								int i = 0;
-								// Finds the first kept period whose end is on or after the day. If
-								// it is the first in the list no earlier period is passed: with A
-								// then B and a day before A's end, lastVPeriod is A and
-								// beforeVperiod null. Otherwise the period before it becomes
-								// beforeVperiod; a day after every end gives the last period as
-								// beforeVperiod and no later one.
-								for (i = 0; i < tempList.size(); i++) {
-									VPeriod vPeriod = tempList.get(i);
-									if (targetVDate.compare(vPeriod
-											.getEndDate()) <= 0) {
-										beforeVperiod = null;
-										lastVPeriod = tempList.get(i);
-										break;
-									} else {
-										beforeVperiod = vPeriod;
-										if (i < tempList.size() - 1) {
-											VPeriod lVPeriod = tempList
-													.get(i + 1);
-											if (targetVDate
-													.compare(lVPeriod.getEndDate()) <= 0) {
-												lastVPeriod = lVPeriod;
-												break;
-											}
-										} else {
-											lastVPeriod = null;
-											break;
-										}
-									}
-								}
-
-								if (i >= tempList.size()) {
-									beforeVperiod = null;
-									lastVPeriod = tempList.get(tempList.size() - 1);
-								}
-							}
-
-							actionStart(targetVDate, beforeVperiod, lastVPeriod);
 						}
 
 					}
@@ -898,62 +922,14 @@
 							} else {
 								VDate targetVDate = VDate.create(year, month,
 										_periodData.get(curPosition).getDay());
-								VPeriod beforeVperiod = null;
-								VPeriod lastVPeriod = null;
-
-								ArrayList<VPeriod> tempList = new ArrayList<VPeriod>();
-
-								// 获取月份content，只保留与当前月份有交集的月份
-								for (int j = 0; j < periodList.size(); j++) {
-									VPeriod vPeriod = periodList.get(j);
-
-									if ((isDateInMonth(vPeriod.getStartDate(),	year, month)
-											|| isDateInMonth(vPeriod.getEndDate(), year, month))
-											&& _model.isPeriodRecord(vPeriod)) {
-										tempList.add(vPeriod);
-									}
-								}
-
-								int i = 0;
-								// Same walk as for a start but by start dates with a strict
-								// comparison: the first period starting after the day becomes
-								// lastVPeriod and the one before it beforeVperiod.
-								for (i = 0; i < tempList.size(); i++) {
-									VPeriod vPeriod = tempList.get(i);
-									if (targetVDate.compare(vPeriod
-											.getStartDate()) < 0) {
-										beforeVperiod = null;
-										lastVPeriod = tempList.get(i);
-										break;
-									} else {
-										beforeVperiod = vPeriod;
-										if (i < tempList.size() - 1) {
-											VPeriod lVPeriod = tempList
-													.get(i + 1);
-											if (targetVDate.compare(lVPeriod
-													.getStartDate()) < 0) {
-												lastVPeriod = lVPeriod;
-												break;
-											}
-										} else {
-											lastVPeriod = null;
-											break;
-										}
-									}
-								}
-
-								// Reached only when no period of this month was kept; both stay
-								// null, so actionEnd shows the cannot-set-end dialog.
-								if (i >= tempList.size()) {
-									beforeVperiod = null;
-									if (tempList.size() > 0) {
-										lastVPeriod = tempList.get(tempList.size() - 1);
-									} else {
-										lastVPeriod = null;
-									}
-								}
-
-								actionEnd(targetVDate, beforeVperiod, lastVPeriod);
+								// Same search as for a start but by start dates with a strict
+								// comparison: the nearest period starting after the day becomes
+								// lastVPeriod and the nearest one starting on or before it
+								// beforeVperiod. With none near the shown month both stay null,
+								// so actionEnd shows the cannot-set-end dialog.
+								NeighbourPeriods neighbours = findNeighbourPeriods(
+										periodList, targetVDate, false);
+								actionEnd(targetVDate, neighbours.before, neighbours.after);
 							}
 
 						}
@@ -1072,16 +1048,16 @@
 	private void setPeriodEnd(VDate vDate, VPeriod period) {
 		SwitchLogger.e(TAG, "setperiod end");
 
-		// The following page is captured now, so onSucc rebuilds the page after the one shown at
-		// the time of the tap.
-		final int nextPage = curItem + 1;
-		final int nextMonth = month + 1;
-		final int nextYear = year;
+		// The shown page is captured now, so onSucc rebuilds the pages on either side of the one
+		// shown at the time of the tap.
+		final int shownPage = curItem;
+		final int shownMonth = month;
+		final int shownYear = year;
 		_logic.setPeriodEndDate(vDate, period, new PeriodDetailLogic.SetCallBack() {
 
 			@Override
 			public void onSucc() {
-				refreshPageCalendarData(nextYear, nextMonth, nextPage);
+				refreshAdjacentPages(shownYear, shownMonth, shownPage);
 			}
 
 			@Override
@@ -1095,15 +1071,15 @@
 
 	private void setPeriodStart(VDate vDate, VPeriod period) {
 
-		final int nextPage = curItem + 1;
-		final int nextMonth = month + 1;
-		final int nextYear = year;
+		final int shownPage = curItem;
+		final int shownMonth = month;
+		final int shownYear = year;
 
 		_logic.setPeriodStartDate(vDate, period, new PeriodDetailLogic.SetCallBack() {
 
 			@Override
 			public void onSucc() {
-				refreshPageCalendarData(nextYear, nextMonth, nextPage);
+				refreshAdjacentPages(shownYear, shownMonth, shownPage);
 			}
 
 			@Override
@@ -1116,14 +1092,14 @@
 	}
 
 	/**
-	 * Starts a new period on the selected day. On success the start marker lights and the next
-	 * page is rebuilt; on failure the marker turns off.
+	 * Starts a new period on the selected day. On success the start marker lights and the pages
+	 * on either side are rebuilt; on failure the marker turns off.
 	 */
 	private void addNewPeriod() {
 		SwitchLogger.e(TAG, "addNewPeriod");
-		final int nextPage = curItem + 1;
-		final int nextMonth = month + 1;
-		final int nextYear = year;
+		final int shownPage = curItem;
+		final int shownMonth = month;
+		final int shownYear = year;
 
 		_logic.addPeriodStartDate(year, month, _periodData.get(curPosition)
 				.getDay(), new PeriodDetailLogic.SetCallBack() {
@@ -1132,7 +1108,7 @@
 			public void onSucc() {
 				changePeriodBeginView(true);
 
-				refreshPageCalendarData(nextYear, nextMonth, nextPage);
+				refreshAdjacentPages(shownYear, shownMonth, shownPage);
 			}
 
 			@Override
